In DummyProbeB, methods that differ only by a letter suffix promise the same result, but each carries its own copy of the computation. Nothing except careful copying keeps them in step: a correction to one rounding, loop or parse must be repeated by hand in every sibling. Several also build objects that never influence the result, which misleads readers and wastes work.

Each family should have a single source for its value, with no throwaway objects and no deprecated rounding constant. Every public method must keep its name, signature and current result, and the comments must stay accurate.

The class comment says that variants differing only by letter suffix compute the same value. In the code that is a coincidence of copying rather than a property of the design. The empty-list check is written out five times, the doubling loop three times, the rounding four times, the "1233.33f" parse four times and the "1212" string six times. I want the sentence in the class comment to hold by construction.

The second weakness is work that has no bearing on the answer. Every formatNumberString method builds a DecimalFormat from "###" plus ".0" and then returns String.valueOf of 12 * 101 without ever using it. Every alwaysTrue method constructs a Throwable and then returns Boolean.TRUE. A Throwable normally records its stack trace when it is constructed, so that is real work for nothing. The comments even have to explain that these objects do not matter, which is a good sign that they should not be there.

The simplest cure the code suggests is to let the B, C and later variants call the A variant. I decide against it because the class is public and not final, and its methods are ordinary overridable instance methods. If roundedFloatB called roundedFloatA, a subclass overriding only the A method would silently change B as well. Today each public method stands alone in that respect, and I want to keep it so.

Private static methods avoid that coupling. They cannot be overridden, they need no state, and they add nothing to what callers see. Each family that computes something gets one, and every lettered method becomes a single return that asks it for the value. The public surface keeps its shape, and whoever needs to change the rounding or the loop has exactly one place to go.

The alwaysTrue family is different. Once the unused Throwable is gone, all that remains is returning Boolean.TRUE, and a shared method wrapping a library constant would only add a hop. So those six methods return the constant directly. The class comment has to allow for both arrangements, either a shared private method or the same constant, or it would overstate the case.

The doubling loop is the piece where a slip would be easiest to make, so I check it by hand. At step 1 the quotients are 2133 and 2112, so it continues. At 2 they are 1066 and 1056; the first test fails but the second holds. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The shared loop keeps the same start, bounds, operators and doubling, so computeStepA, computeStepB and computeStepC all still return 16.

The comment on computeStepA explains the arithmetic in detail, and that explanation belongs beside the loop. I move it there and leave a short statement of the result on the public method. The comment on computeStepB, which says it is the same loop as computeStepA and lists the steps 1, 2, 4 and 8, remains true and can stay as it is.

For the rounding, the present code takes the float literal 12.33330f, turns its exact binary value into a BigDecimal, sets the scale to two places half-even and converts back. The value is very close to 12.3333, so the digit after the second place is a 3 and the result is 12.33. No tie is involved. I keep the BigDecimal constructor that takes the exact binary value rather than switching to valueOf, because changing the conversion is not part of this work, even though this input would probably come out the same.

The one thing I do modernise there is the rounding argument. BigDecimal.ROUND_HALF_EVEN is an integer constant that newer Java releases mark as deprecated, while RoundingMode.HALF_EVEN is the enum for the same rule and has been in java.math for a very long time. With four copies that substitution would be a chore; with one it is a single word and an import. The setScale overload that accepts the enum gives the same 12.33 for this input.

For the parse, the literals "12", "3", "3", ".", "33" and "f" join to "1233.33f", and Float.parseFloat accepts the trailing f, so the result is 1233.33. Writing the text as one literal gives parseFloat the identical string. The neighbouring parseFloatSafeA parses a different text, "133.33f", and has its own fallback, so it is not a member of this family and I leave it alone.

The string family returns String.valueOf of 12 * 101 with an empty string appended and another String.valueOf around it. 12 * 101 is 1212, so the answer is "1212" with or without the wrapping, and the shared version needs only one conversion. Integer conversion through String.valueOf does not depend on the locale either, so dropping the DecimalFormat takes away no formatting influence. Its import then has no remaining purpose and goes too.

The empty-list check uses a raw List and an if/else that picks between two Boolean constants. A fresh list has size 0, so the first branch never runs and TRUE comes back. Asking a typed list whether it is empty says the same thing directly. The boolean result is boxed through Boolean.valueOf, which hands out the canonical Boolean.TRUE, so even a caller comparing references would notice nothing. I spell out the element type on both sides, so the code asks for no newer language level than necessary.

Compatibility is straightforward. All public names, parameter lists and return types remain, including the boxed Boolean and Float types. The caller I know of creates a DummyProbeB and calls spinTenTimes, which is outside this work. Comments that mention the else branch, the discarded DecimalFormat, the df variable or the Throwable would become false, so they must be rewritten along with the code.

A test should pin every lettered method rather than one per family, since a method wired to the wrong source is the new mistake that becomes possible. It would expect TRUE from all the isEmptyList and alwaysTrue variants, 16 from each computeStep, 1233.33f from each parseFloat variant from A to D, 12.33f from each roundedFloat, and "1212" from each formatNumberString. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -1,124 +1,85 @@
 /*
  * Holds public methods that take no arguments, keep no state and return constant results: TRUE or
  * FALSE, 16 from a doubling loop, parsed or rounded floats, and the string "1212". Each call
- * stands alone, and variants that differ only by letter suffix compute the same value.
+ * stands alone. Variants that differ only by letter suffix compute the same value, because they
+ * take it from one shared private method or return the same constant.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DummyProbeB {
 
     /**
-     * A fresh ArrayList has size 0, so the else branch always runs and TRUE is returned.
+     * Returns TRUE, like every isEmptyList variant.
      */
     public Boolean isEmptyListA() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    /**
-     * Starting at 1, step doubles while either 2133 / step >= 1213 or 2112 / step >= 244. Both
-     * conditions are false only at 16 (133 and 132), so the result is 16.
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Returns 16, like every computeStep variant.
      */
     public int computeStepA() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isEmptyListB() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean isEmptyListC() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    /**
-     * The concatenated text is "1233.33f"; the trailing f is a legal suffix for parseFloat, so the
-     * result is 1233.33.
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Returns 1233.33, like the variants B, C and D.
      */
     public Float parseFloatA() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
-    }
-
-    /**
-     * The DecimalFormat is created and discarded; the return value is the decimal text of 12 *
-     * 101, which is "1212".
+        return parseFixedFloat();
+    }
+
+    /**
+     * Returns "1212", like every formatNumberString variant.
      */
     public String formatNumberStringA() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    /**
-     * The exact binary value of 12.3333f is rounded half-even to two places, giving 12.33, and
-     * then converted back to float.
+        return fixedNumberString();
+    }
+
+    /**
+     * Returns 12.33, like every roundedFloat variant.
      */
     public Float roundedFloatA() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
-    }
-
-    /**
-     * The Throwable is only constructed, not thrown, so TRUE comes back every time.
+        return roundFixedFloat();
+    }
+
+    /**
+     * Returns TRUE unconditionally, like every alwaysTrue variant.
      */
     public Boolean alwaysTrueA() {
-        Throwable probe = new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean alwaysTrueB() {
-        Throwable probe = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float roundedFloatB() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundFixedFloat();
     }
 
     public Boolean isEmptyListD() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isFreshListEmpty();
     }
 
     /**
      * Same loop as computeStepA: step passes 1, 2, 4 and 8 and stops at 16.
      */
     public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     /**
@@ -131,25 +92,19 @@
     }
 
     public Float parseFloatB() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+        return parseFixedFloat();
     }
 
     public Float parseFloatC() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+        return parseFixedFloat();
     }
 
     public Float roundedFloatC() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundFixedFloat();
     }
 
     public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     /**
@@ -160,30 +115,19 @@
     }
 
     public String formatNumberStringB() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
+        return fixedNumberString();
     }
 
     public String formatNumberStringC() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
+        return fixedNumberString();
     }
 
     public Boolean isEmptyListE() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isFreshListEmpty();
     }
 
     public Float roundedFloatD() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundFixedFloat();
     }
 
     /**
@@ -199,54 +143,88 @@
     }
 
     public Float parseFloatD() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+        return parseFixedFloat();
     }
 
     /**
      * Same as formatNumberStringA; returns "1212".
      */
     public String formatNumberStringD() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
+        return fixedNumberString();
     }
 
     public Boolean alwaysTrueC() {
-        Throwable probe = new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean alwaysTrueD() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns "1212"; df plays no part in it.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Same as formatNumberStringA; the text is "1212".
      */
     public String formatNumberStringE() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
+        return fixedNumberString();
     }
 
     public String formatNumberStringF() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
+        return fixedNumberString();
     }
 
     public Boolean alwaysTrueE() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns TRUE; building the Throwable has no effect on the result.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Same as alwaysTrueA; returns TRUE.
      */
     public Boolean alwaysTrueF() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Value of the isEmptyList variants: a fresh ArrayList has no elements, so this is TRUE.
+     */
+    private static Boolean isFreshListEmpty() {
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
+    }
+
+    /**
+     * Value of the computeStep variants. Starting at 1, step doubles while either 2133 / step >=
+     * 1213 or 2112 / step >= 244. At 16 the quotients are 133 and 132, so the result is 16.
+     */
+    private static int findStep() {
+        int step = 1;
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Value of the parseFloat variants A to D. The trailing f is a legal suffix for parseFloat, so
+     * the result is 1233.33.
+     */
+    private static Float parseFixedFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Value of the roundedFloat variants. The exact binary value of 12.3333f is rounded half-even
+     * to two places, giving 12.33, and then converted back to float.
+     */
+    private static Float roundFixedFloat() {
+        BigDecimal bd = new BigDecimal(12.33330f);
+        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Value of the formatNumberString variants: the decimal text of 12 * 101, which is "1212".
+     */
+    private static String fixedNumberString() {
+        return String.valueOf(12 * 101);
     }
 
 }
